The range picker has no notion of stay length. After the first tap, the window only shrinks to the nearest disabled days, so a guest can book anything from two days up to about two months. A range that is too short or too long cannot be refused, and callers are never told when a range is completed or dropped: they have to poll the selection lists. There is also no way to clear the selection from outside. The rental screens need configurable minimum and maximum range lengths, counted inclusively. They also need a notification when a range is chosen, cleared or refused, and a way to reset the picker.

Today the picker works in two steps. On the first tap, the date listener sees exactly one selected day and narrows the view's window to the values returned by getMinData and getMaxData. getMinData returns the closest disabled day before the tap, or c1 when there is none. getMaxData returns the closest disabled day after the tap, or c2. The range listener then copies the delivered days into dataArray and dateCalendarArray and redraws the decorators. Nothing looks at how many days the range holds. With no disabled days, a first tap leaves the window at c1 to c2, and the second tap can land anywhere in it.

For a rental flow that is the missing piece. A minimum stay and a maximum stay are the most common booking rules, and the only place that can enforce them without flicker is this class, because it already owns the window narrowing. The callers only construct the config, pass disabled days, and read getSelectDate. They cannot react to a range as it happens, and they cannot reset it.

I want three things. The first is an inclusive day limit with a minimum and an optional maximum. The second is a listener that hears about a chosen range, a dropped range, and a refused range. The third is a public way to clear everything. All three serve the same purpose: making the range picker usable as a booking input.

There are two ways to enforce the maximum. One is to validate after the second tap. The other is to narrow the window on the first tap so that over-long ranges cannot be tapped at all. The code already narrows the window around disabled days, so I extend that. getMinData and getMaxData keep their search for the nearest disabled day. Instead of returning early, they record that day as a bound and pass it through a shared helper, limitByLength. When a maximum is set, the helper steps maxRangeDays minus one days back or forward from the tapped day and keeps whichever of the two candidates is tighter. Comparison uses CalendarDay.isAfter and isBefore, so the time of day carried in c1 does not matter.

Example, using the existing comment's case: disabled days on the 5th and 20th, a tap on the 12th. Today the window becomes the 5th to the 20th, and a range of the 6th to the 12th (seven days) is accepted. With a maximum of five days, the lower candidate is the 8th, which is after the 5th and wins. The upper candidate is the 16th, which is before the 20th and wins. The window is the 8th to the 16th, and any range the user can still form holds at most five days, for example the 8th to the 12th.

The minimum cannot be expressed through the window, because days next to the first tap must stay tappable in case the user goes further. So the range listener checks the length of the delivered list before storing anything. If the range is too short, the selection is dropped. Example: a minimum of three, a tap on the 12th, then the 13th. Today this stores two days and paints start and end backgrounds. With the change, the two days are handed to onRangeRejected along with both limits, and the view is cleared. The same check also covers the maximum. That matters when the limits change between the first and second tap, since the window was narrowed under the old limits.

Clearing happens in one private resetSelection used by both the rejection path and the public clearSelection. It empties dateCalendarArray and dataArray first and only then calls the view's clearSelection. The view probably dispatches onDateSelected for each dropped day. If it does, the date listener runs with zero selected days, finds dateCalendarArray already empty, and does not send a second "range gone" notice. resetSelection then restores the c1 to c2 window explicitly rather than relying on that dispatch, and redraws the decorators. The decorators read dataArray, and an emptied list must not keep old backgrounds.

The listener interface has two methods. onRangeChanged receives a copy of dateCalendarArray. It fires when a range is stored, and with an empty list when a held range goes away. That happens either on the next first tap, where the date listener already clears dateCalendarArray, or through clearSelection. onRangeRejected receives a copy of the refused days and both limits, so the screen can tell the user why. Handing out copies keeps the callback from aliasing the internal lists, which getSelectDate already exposes directly and which CalendarActivity copies with addAll anyway.

For the limits I pick sensible normalisation over strictness where the meaning is obvious. A minimum below two is raised to two, because a range in this mode always spans at least two days. A maximum of zero or less means no upper limit. I expose that as a public constant so callers can pass it by name. A maximum smaller than the normalised minimum cannot be satisfied, so the setter throws IllegalArgumentException before touching either field. The limits take effect from the next first tap. A range already stored stays, because silently removing a choice the user just made would be surprising.

Nothing existing breaks. The defaults are a minimum of two and no maximum, so a range the picker accepts today is still accepted. getMaxData and getMinData return the same values as before when no maximum is set, because limitByLength returns the bound untouched. The constructor, setDisableArray and both getters keep their signatures, so CalendarActivity and RentInfoActivity compile and behave as before. The only observable difference for them is that the lists can now also be emptied by clearSelection or a refused range.

Several comments become false and need mending. The class header should mention length limits and notifications. The getSelectData doc says only the range listener refills the list and a single tap does not clear it; that is now incomplete. The getSelectDate doc needs the same fix. The first-tap comment in the date listener has to mention the length clip. The getMinData and getMaxData docs must say the result may be pulled in by the maximum.

Edge cases to consider. When the tapped day is c1's date and the maximum is set, the lower candidate lies before c1 and the bound wins. When there are no disabled days and no maximum, behaviour is exactly as now. When the maximum is one more than the gap to a disabled day, both candidates coincide, and either answer is the same day. If a listener is not set, every notification is skipped by a null check.

A test should pin down several things. First, the 5th/20th/12th example with a maximum of five gives a window of the 8th to the 16th, and the 5th to the 20th with no maximum. Second, a two-day range with a minimum of three reaches onRangeRejected with two days and leaves both lists empty. Third, setRangeDaysLimit(4, 3) throws and leaves the old limits in place. Fourth, clearSelection after a stored range sends a single empty onRangeChanged, not two.

@@ -3,8 +3,11 @@
  * construction time to two months later, with caller-supplied days struck through and disabled.
  * Four decorators read the shared lists: one marks disabled days, and three paint the start,
  * middle and end backgrounds of a chosen range. The single-date listener narrows the window to the
- * nearest disabled days around the first tap, so the range stays between them. The range listener
- * stores the picked days and redraws the decorators.
+ * nearest disabled days around the first tap, so the range stays between them; when a maximum
+ * range length is set, the window is also clipped so no longer range can be formed. The range
+ * listener refuses ranges whose length, counting both ends, falls outside the configured limits,
+ * otherwise it stores the picked days and redraws the decorators. An optional listener hears
+ * about chosen, dropped and refused ranges, and clearSelection resets the picker from outside.
  */
 package com.melreren.view;
 
@@ -57,6 +60,39 @@
     private Drawable calendar_range_select;
     private Drawable calendar_range_select_right;
     private StrikethroughSpan strikethroughSpan;
+
+    /**
+     * Passed as maxDays to setRangeDaysLimit to leave the range length bounded only by the window
+     * and the disabled days.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Inclusive day counts a finished range must fall within. The defaults accept every range the
+     * picker can produce.
+     */
+    private int minRangeDays = 2;
+    private int maxRangeDays = NO_LIMIT;
+
+    private OnRangeChangedListener rangeChangedListener;
+
+    /**
+     * Told when a whole range is chosen, when a chosen range is dropped, and when a finished range
+     * is refused for its length.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * dates is a copy of the chosen days in delivery order, or an empty list once a range that
+         * was held is gone.
+         */
+        void onRangeChanged(List<CalendarDay> dates);
+
+        /**
+         * dates is a copy of the refused days; the view and both selection lists are already
+         * cleared when this runs. maxDays is NO_LIMIT when no upper limit is set.
+         */
+        void onRangeRejected(List<CalendarDay> dates, int minDays, int maxDays);
+    }
 
     public MaterialCalendarViewConfig(@NonNull Context context,@NonNull MaterialCalendarView calendarView) {
         c1.setTime(new Date());
@@ -89,7 +125,7 @@
 
     /**
      * Returns the internal list itself, which the range listener refills; a single tap does not
-     * clear it.
+     * clear it, but clearSelection and a range refused for its length do.
      */
     public List<String> getSelectData(){
         return dataArray;
@@ -97,11 +133,56 @@
 
 
     /**
-     * Returns the internal list itself; the date listener clears it and the range listener refills
-     * it.
+     * Returns the internal list itself; the date listener, clearSelection and a refused range
+     * clear it, and the range listener refills it.
      */
     public List<CalendarDay> getSelectDate() {
         return dateCalendarArray;
+    }
+
+    /**
+     * Limits how many days, counting both ends, a finished range may hold. minDays below 2 is
+     * treated as 2 because a range always holds at least two days; maxDays of NO_LIMIT or less
+     * means no upper limit. The limits apply from the next first tap on; a range already chosen
+     * is kept.
+     *
+     * @throws IllegalArgumentException if maxDays is set and smaller than the resulting minimum;
+     *                                  the previous limits then stay in place
+     */
+    public void setRangeDaysLimit(int minDays, int maxDays) {
+        int min = Math.max(2, minDays);
+        int max = maxDays <= NO_LIMIT ? NO_LIMIT : maxDays;
+        if (max != NO_LIMIT && max < min) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is smaller than minDays " + min);
+        }
+        this.minRangeDays = min;
+        this.maxRangeDays = max;
+    }
+
+    public int getMinRangeDays() {
+        return minRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.rangeChangedListener = listener;
+    }
+
+    /**
+     * Drops the current selection, restores the window from construction time to two months
+     * later and empties both selection lists. The listener hears an empty onRangeChanged only if
+     * a whole range was held.
+     */
+    public void clearSelection() {
+        if (resetSelection()) {
+            notifyRangeChanged();
+        }
     }
 
     /**
@@ -233,7 +314,8 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Exactly one selected day is the first tap of a range. Example: with disabled
                 // days on the 5th and 20th and a tap on the 12th, the window becomes the 5th to
-                // the 20th.
+                // the 20th; with a maximum of five days it is clipped further to the 8th to the
+                // 16th.
                 if (calendarView.getSelectedDates().size() == 1) {
                     calendarView.state().edit()
                             .setMinimumDate(getMinData(date))
@@ -248,8 +330,12 @@
                             .commit();
                 }
                 // Cleared on every tap, so getSelectDate holds days only after a whole range has
-                // been chosen.
+                // been chosen. The listener hears that a held range is gone only once.
+                boolean hadRange = !dateCalendarArray.isEmpty();
                 dateCalendarArray.clear();
+                if (hadRange) {
+                    notifyRangeChanged();
+                }
             }
 
         });
@@ -257,6 +343,16 @@
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+                // The window already keeps ranges within the maximum, but the limits may have
+                // changed since the first tap, so both ends are checked here.
+                if (!isLengthAllowed(dates.size())) {
+                    List<CalendarDay> refused = new ArrayList<>(dates);
+                    resetSelection();
+                    if (null != rangeChangedListener) {
+                        rangeChangedListener.onRangeRejected(refused, minRangeDays, maxRangeDays);
+                    }
+                    return;
+                }
                 // Both lists are cleared and filled together, so index i in each refers to the
                 // same day.
                 dateCalendarArray.clear();
@@ -269,14 +365,46 @@
                 // Without this the background decorators would keep the previous range's start,
                 // middle and end.
                 calendarView.invalidateDecorators();
-            }
-        });
+                notifyRangeChanged();
+            }
+        });
+    }
+
+    private boolean isLengthAllowed(int days) {
+        return days >= minRangeDays && (maxRangeDays == NO_LIMIT || days <= maxRangeDays);
+    }
+
+    private void notifyRangeChanged() {
+        if (null != rangeChangedListener) {
+            rangeChangedListener.onRangeChanged(new ArrayList<>(dateCalendarArray));
+        }
+    }
+
+    /**
+     * Empties both lists before clearing the view, so the date listener, which the view probably
+     * calls for every dropped day, finds nothing to report. Returns whether a whole range was
+     * held.
+     */
+    private boolean resetSelection() {
+        boolean hadRange = !dateCalendarArray.isEmpty();
+        dateCalendarArray.clear();
+        dataArray.clear();
+        calendarView.clearSelection();
+        calendarView.state().edit()
+                .setMinimumDate(CalendarDay.from(c1))
+                .setMaximumDate(CalendarDay.from(c2))
+                .isCacheCalendarPositionEnabled(true)
+                .commit();
+        calendarView.invalidateDecorators();
+        return hadRange;
     }
 
     /**
      * Sorts the shared disabled list in place, newest first; for zero-padded yyyy-MM-dd strings,
      * text order matches date order. The first entry later than c1 and earlier than the tapped day
-     * is therefore the closest earlier disabled day. If no entry qualifies, the result is c1.
+     * is therefore the closest earlier disabled day. If no entry qualifies, the bound is c1. With
+     * a maximum range length, the result is pulled forward to the earliest day a range ending on
+     * the tapped day may start on, when that is later than the bound.
      */
     private CalendarDay getMinData(CalendarDay date) {
         String dateStr = TimeUtils.data2String(date.getDate(), "yyyy-MM-dd");
@@ -287,20 +415,23 @@
                 return o2.compareTo(o1);    //这样是降序
             }
         });
+        CalendarDay bound = CalendarDay.from(c1);
         for (String disDate : disDateArray) {
             long disTime = TimeUtils.string2Millis(disDate, "yyyy-MM-dd");
             // Entries not later than the construction moment are skipped, since c1 already bounds
             // the window there.
             if (disTime > c1.getTimeInMillis() && time > disTime) {
-                return CalendarDay.from(new Date(disTime));
-            }
-        }
-        return CalendarDay.from(c1);
-    }
-
-    /**
-     * Mirror of getMinData: sorts oldest first and returns the first disabled day earlier than c2
-     * and later than the tapped day, or c2 if none.
+                bound = CalendarDay.from(new Date(disTime));
+                break;
+            }
+        }
+        return limitByLength(date, bound, true);
+    }
+
+    /**
+     * Mirror of getMinData: sorts oldest first and takes the first disabled day earlier than c2
+     * and later than the tapped day, or c2 if none, pulled back to the latest day a range starting
+     * on the tapped day may end on when a maximum range length is set.
      */
     private CalendarDay getMaxData(CalendarDay date) {
         String dateStr = TimeUtils.data2String(date.getDate(), "yyyy-MM-dd");
@@ -311,13 +442,35 @@
                 return o1.compareTo(o2);   //这样是升序
             }
         });
+        CalendarDay bound = CalendarDay.from(c2);
         for (String disDate : disDateArray) {
             long disTime = TimeUtils.string2Millis(disDate, "yyyy-MM-dd");
             if (disTime < c2.getTimeInMillis() && time < disTime) {
-                return CalendarDay.from(new Date(disTime));
-            }
-        }
-        return CalendarDay.from(c2);
+                bound = CalendarDay.from(new Date(disTime));
+                break;
+            }
+        }
+        return limitByLength(date, bound, false);
+    }
+
+    /**
+     * Returns whichever is tighter: bound, or the day maxRangeDays - 1 days before (earlier) or
+     * after the tapped day, so a range through the tapped day holds at most maxRangeDays days.
+     * Without a maximum the bound is returned unchanged. CalendarDay compares whole days, so the
+     * time of day kept in c1 and c2 plays no part.
+     */
+    private CalendarDay limitByLength(CalendarDay date, CalendarDay bound, boolean earlier) {
+        if (maxRangeDays == NO_LIMIT) {
+            return bound;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date.getDate());
+        limit.add(Calendar.DAY_OF_MONTH, earlier ? -(maxRangeDays - 1) : maxRangeDays - 1);
+        CalendarDay limitDay = CalendarDay.from(limit);
+        if (earlier) {
+            return limitDay.isAfter(bound) ? limitDay : bound;
+        }
+        return limitDay.isBefore(bound) ? limitDay : bound;
     }
 
 }
